The buyer info screen asks for the saved purchaser name and mobile once, when it opens. If that request fails on a flaky connection (a timeout or a dropped socket), the failure is swallowed: the view gets no callback and the fields stay blank. The only way to recover is to leave the screen and come back. The load should retry on its own a few times after a connection-level failure before giving up. It should not re-ask when the server did reply. The number of retries should be adjustable, and setting it to zero should give today's behaviour.

Today getBuyerInfo builds one chain: the server's getBuyerInfo call, then RxSchedulers.applySchedulers, then the view's bindToLife transformer, then a subscribe with two consumers. A result that BaseResultUtils.isChecked accepts goes to showBuyerInfo, and a rejected one goes to showErrMsg. Any Throwable goes to an empty consumer, and its comment says plainly that the view gets no callback and the fields keep their values. For a read-only load that happens once, on entry, that means a single transient network hiccup leaves the screen empty for good.

The cause is simply that the chain subscribes to the request exactly once. The natural fix in this codebase is to re-subscribe to the upstream call when it fails. RxJava's retry operator does that and is already on the classpath, since the file imports io.reactivex.functions.Consumer. I use the retry overload that takes a BiPredicate of attempt number and Throwable. That lets me cap the attempts and also choose which failures qualify. I put it directly after getBuyerInfo() and before the scheduler and lifecycle transformers, so that re-subscription repeats only the network call. bindToLife stays downstream, so if the view goes away the disposal stops any pending retries as well.

Only IOException counts as retryable. Timeouts and connection resets are IOException subclasses and are worth another try. A reply the server actually sent does not arrive as an error at all: a rejected BaseResult reaches accept and then showErrMsg, so it is never retried. HTTP error statuses most likely surface as Retrofit's HttpException, which is not an IOException, so those are not retried either. Parse failures are probably runtime exceptions and also pass straight through to the empty consumer as they do now. Retrying those would only repeat the same answer.

I leave sendBuyerInfo alone on purpose. It writes the purchaser name and mobile, and the user triggers it explicitly. A timeout there may come after the server has already stored the data, so silently sending it again is a different decision from re-reading. The user can tap again. Its comment, "As in getBuyerInfo, an error reaches neither the view nor showErrMsg", stays true, because after retries run out getBuyerInfo still ends in its empty consumer. I do reword that consumer's own comment to say it now handles errors that are not retried or that remain after the last retry. I also extend the class header, which currently lists only the scheduler and lifecycle transformers.

For the option, I add a public DEFAULT_LOAD_RETRY_COUNT of 2, a field holding the current count, and a setter that clamps negative input to zero. The activity constructs the presenter through initPresenter with new BuyerInfoPresenter(), and that keeps working unchanged while getting the default. getBuyerInfo copies the field into a final local when it is called. The predicate then runs against a fixed limit, and a later setter call affects only the next load, as the setter's doc says. The retries are immediate. A delayed retryWhen with a timer would be gentler on the server, but it needs an extra scheduler and more machinery than a two-retry default for a single load warrants.

RxJava numbers the attempts from 1 on the first failure. So the predicate `attempt <= maxRetries && throwable instanceof IOException` with the default of 2 allows at most three requests in total. With a count of 0 the predicate is false on the first failure, and the error goes to the empty consumer exactly as today.

Here are two examples. First, a SocketTimeoutException on the first request, then success. Today the error is swallowed and the fields stay blank. With the new chain, attempt 1 passes the predicate, the request runs again, and the good result reaches isChecked and then showBuyerInfo. Second, the server answers with a body that cannot be parsed. Today that ends in the empty consumer, and with the new chain it does too, after one request, because the exception is not an IOException.

A test should use a fake upstream that fails a set number of times with IOException and count the subscriptions. It should check that with the default the fourth subscription never happens and the error consumer is reached, that with zero there is exactly one subscription, and that a negative count behaves like zero. It should also check that a non-IOException error or a rejected BaseResult causes no second subscription.

@@ -3,6 +3,8 @@
  * and passes through RxSchedulers.applySchedulers and the view's bindToLife transformer. The
  * result goes to the view only when BaseResultUtils.isChecked accepts it; otherwise
  * BaseResultUtils.showErrMsg reports it and the view is not called.
+ * getBuyerInfo also re-runs its request a limited number of times when it fails with an
+ * IOException; see setLoadRetryCount.
  */
 package com.raltenia.cakell.ui.activity.buyerinfo;
 
@@ -14,16 +16,44 @@
 import com.raltenia.cakell.net.RxSchedulers;
 import com.raltenia.cakell.util.BaseResultUtils;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class BuyerInfoPresenter extends BasePresenter<BuyerInfoContract.View> implements BuyerInfoContract.Presenter {
+
+    /**
+     * How many extra attempts getBuyerInfo makes by default after a network failure.
+     */
+    public static final int DEFAULT_LOAD_RETRY_COUNT = 2;
+
+    private int mLoadRetryCount = DEFAULT_LOAD_RETRY_COUNT;
+
+    /**
+     * Sets how many times getBuyerInfo re-runs its request after it fails with an IOException.
+     * Zero turns the retry off; negative values are treated as zero. Takes effect on the next
+     * call to getBuyerInfo.
+     */
+    public void setLoadRetryCount(int loadRetryCount) {
+        mLoadRetryCount = Math.max(0, loadRetryCount);
+    }
 
 
     @Override
     public void getBuyerInfo() {
 
+        final int maxRetries = mLoadRetryCount;
         RetrofitHelper.getInstance().getServer()
                 .getBuyerInfo()
+                // Only connection-level failures are retried; a reply the server actually sent
+                // reaches accept below and is never requested again.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        return attempt <= maxRetries && throwable instanceof IOException;
+                    }
+                })
                 .compose(RxSchedulers.<BaseResult<BuyerInfoBean>>applySchedulers())
                 .compose(mView.<BaseResult<BuyerInfoBean>>bindToLife())
                 .subscribe(new Consumer<BaseResult<BuyerInfoBean>>() {
@@ -41,8 +71,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors raised by the request end in this empty consumer, so the view gets no
-                    // callback and the fields stay as they were.
+                    // Errors that are not retried, or that remain after the last retry, end in this
+                    // empty consumer, so the view gets no callback and the fields stay as they were.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
